When a market row scrolls off screen and comes back, or the list is refreshed, its horizontal strip of foods always jumps back to the first food. Any sideways scrolling the user did in that row is lost. Each row should keep its horizontal scroll position while the user moves up and down the home list, so they can return to the food they were looking at.

Every time a row is bound, `onBindViewHolder` creates a new `LinearLayoutManager`, sets it to horizontal and attaches it to the row's nested `recyclerView`. It then sets a fresh `FeaturedGoodsItemAdapter`. A new layout manager starts at the first item. Nothing records where the previous one had scrolled to. So if a row leaves the screen and is bound again later, the strip goes back to the start, whether the row is rebound into its old view holder or into a recycled one. A rebind after a data refresh has the same effect. In a list of rows that each scroll sideways, this is a real usability bug, not a cosmetic one.

One fix would be to reuse the existing layout manager when the holder already has one. That fails as soon as the holder is recycled for another position. The old scroll offset would then show up in the wrong activity's strip, and a position that moves to a different holder would still lose its offset. The state belongs to the adapter position, not to the view. So I keep a `SparseArray<Parcelable>` on the adapter, keyed by position. In `onViewRecycled` I store the nested layout manager's `onSaveInstanceState()`. On bind I pass the stored state to the new manager's `onRestoreInstanceState()` before `setLayoutManager` and `setAdapter`. That way the first layout pass already uses the saved position. The `LinearLayoutManager` keeps the pending state until that layout happens, so it does not matter that a fresh item adapter is still created on each bind.

For the key in `onViewRecycled` I use `getLayoutPosition()` rather than `getAdapterPosition()`. After a full data refresh the holders are invalid, and `getAdapterPosition()` would report `NO_POSITION` just when saving matters. I still skip `NO_POSITION`. I also skip a null layout manager, which happens for a holder whose bind was skipped because the list was empty. Saving and restoring need two new imports, `android.os.Parcelable` and `android.util.SparseArray`. Nothing a caller passes changes: the constructor and `getItemCount` stay as they are, so `HomeFragment` keeps working unchanged.

An edge case: the states are keyed by position. If the fragment replaces the list with differently ordered activities, a row may open at the offset its position had before. That is still better than always resetting, and the layout manager falls back to the first food if the new strip is too short for the saved position. Positions that were never recycled have no entry and start at the first food, as they do today. A test should scroll row 2's strip, recycle the row by scrolling the outer list away, bring it back, and check that the first visible food in row 2 is the same as before. It should also check that an untouched row still starts at position 0.

Example: row 2 lists ten foods and the user swipes until the sixth is first visible. They scroll the page down, so row 2 is recycled, and then scroll back up. Today row 2 shows food 1 again. With the change, `onViewRecycled` saves row 2's anchor at index 5, the next bind restores it, and row 2 opens showing the sixth food. Row 0, which was never swiped, still shows its first food.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     FeaturedGoodsItemAdapter featuredGoodsItemAdapter;
     RequestOptions options;
+    /**
+     * Horizontal scroll state of each row's food strip, keyed by adapter position, saved when a
+     * row is recycled and restored when that position is bound again.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     private ItemClickListener itemClickListener;
 
@@ -83,6 +90,11 @@
             // not take over vertical scrolling from the outer one.
             LinearLayoutManager marketLinearManager = new LinearLayoutManager(context);
             marketLinearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Puts the strip back where the user left it when this position was last shown.
+            Parcelable savedScrollState = scrollStates.get(position);
+            if (savedScrollState != null) {
+                marketLinearManager.onRestoreInstanceState(savedScrollState);
+            }
             ((ViewHolder) holder).recyclerView.setLayoutManager(marketLinearManager);
             ((ViewHolder) holder).recyclerView.setHasFixedSize(true);
             ((ViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
@@ -107,6 +119,18 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remembers how far this row's strip was scrolled, so the next bind of the same position
+        // can restore it.
+        int position = holder.getLayoutPosition();
+        RecyclerView.LayoutManager layoutManager = ((ViewHolder) holder).recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Looks up the banner image and the nested RecyclerView once per created row, for reuse on
      * every bind.
